The class can hand out the current moment as a Date and can say whether time moved forward, stood still or went back. The two cannot be combined, though: the time flow reports only compare readings taken inside a single call, so they say nothing about the time a caller's own work took. I want to hand back a Date obtained earlier and get either the milliseconds passed since then or the familiar forward, still or backward message. A clock that was set back must show up as such. Existing methods keep behaving as they do.

The header describes two groups of methods that deal with the clock: those that return a new Date for the current instant, and those that compare clock readings and print one of three messages. It also says that no method shares data with or calls another. That is tidy, but it means a Date from the first group can never serve as the starting point for the second. The comment on currentDate promises a fresh, independent object per call and suggests no use for it within the class.

The cause sits at the top of reportTimeFlow. Its first statement stores System.currentTimeMillis() in first, and its comment says the comparison uses fresh readings taken inside each condition. Everything it judges therefore happens within one short call. The method has no parameter, so a caller who noted a moment before doing some work has no way to bring it in. The outcome mostly reflects whether the millisecond value happened to tick between neighbouring statements.

Numbers make this concrete. Suppose a caller takes a Date when the clock stands at 9000, works for a while, and calls reportTimeFlow at 11500. Today first becomes 11500, and if the following readings are also 11500 the comparison finds no movement, although 2500 milliseconds have gone by for the caller. With the new behaviour the same Date goes into millisSince, which computes 11500 minus 9000 and returns 2500, and reportTimeFlowSince prints "Ok, time still moving forward".

I want both a number and a message, because they answer different needs: a caller that decides something needs the long, while one that follows the printing style here needs the text. The message method takes its figure from millisSince instead of doing its own arithmetic, so the two follow one rule. It also reads the clock only once per call, so its branches all judge the same value. That makes the header's claim that no method calls another untrue, so that sentence has to change along with the code. The part about any call order working stays valid, since still nothing is kept between calls.

The parameter is a Date and not a raw long because Date is what this class already gives out, so currentDate feeds straight into the new methods. Keeping the starting moment in a field would spare the caller an argument, but it would end the stateless design and make two users of one instance disturb each other. I also give the message method its own name rather than overloading reportTimeFlow. A second method of that name could make a method reference such as keeper::reportTimeFlow ambiguous where a call accepts several functional types, and existing code should keep compiling.

The sign of the result matters. If the Date holds 9000 and the clock has been moved back to 8995, the result is -5, and the report prints "Time travelling, woo hoo!". I do not clamp this to zero, since a backward clock is precisely one of the cases to be told apart. A Date in the future gives a negative value for the same reason, and a difference of exactly zero prints "Time stood still!". This is wall clock time, so a correction of the system clock shows up in the figure; the comment on millisSince says so.

Two smaller edges remain. Date is mutable, and its value is read at the moment of the call, so a caller who alters the object also moves the starting point. The subtraction could only overflow for a Date hundreds of millions of years away, which does not justify extra code.

A test can avoid depending on exact timing. A Date one hour before now should give at least 3600000 and the forward message; a Date one hour ahead should give a negative value and the travelling message. Bracketing the call between two readings of the clock pins the number more tightly, provided the system clock is not adjusted meanwhile. The zero case is hard to force without a controllable clock, so I would leave it to reading the condition.

@@ -2,9 +2,10 @@
  * Collects stateless methods with no fields: static greeters that print Hello and ignore their
  * argument array, methods that always throw an unchecked exception wrapping a checked one, methods
  * returning a new Date for the current instant, methods that compare clock readings and print one
- * of three messages, and empty ten-step loops. No method shares data with or calls another, so any
- * call order works; only the clock-reading and Date methods give results that depend on when they
- * run.
+ * of three messages, and empty ten-step loops. Two methods take an earlier Date from the caller and
+ * work from the time passed since then; reportTimeFlowSince gets that time from millisSince, and no
+ * other method calls another. No data is kept between calls, so any call order works; only the
+ * clock-reading and Date methods give results that depend on when they run.
  */
 package cn.lannenia.orange.demo22;
 
@@ -54,7 +55,8 @@
 
   /**
    * Keeps one clock reading in first and compares it against fresh readings taken inside each
-   * condition.
+   * condition. All of them fall within this one call; to judge the time since an earlier moment,
+   * use reportTimeFlowSince.
    */
   public void reportTimeFlow() {
    long first = System.currentTimeMillis();
@@ -71,6 +73,31 @@
    }
  }
 
+  /**
+   * Returns the milliseconds from the given moment to now. The result is negative when that moment
+   * lies ahead of the system clock, for example because the clock was moved back in the meantime.
+   */
+  public long millisSince(Date since) {
+   return System.currentTimeMillis() - since.getTime();
+ }
+
+  /**
+   * Prints one of the same three lines as reportTimeFlow, but judges the time between the given
+   * moment and now. The clock is read once, so every branch works from the same value.
+   */
+  public void reportTimeFlowSince(Date since) {
+   long elapsed = millisSince(since);
+   if ( elapsed < 0 ){
+         System.out.println("Time travelling, woo hoo!");
+   }
+   else if ( elapsed == 0 ){
+         System.out.println("Time stood still!");
+   }
+   else {
+         System.out.println("Ok, time still moving forward");
+   }
+ }
+
   public void raiseError() {
    try {
          throw new Exception("Failed");
@@ -89,7 +116,8 @@
 
   /**
    * Returns a new Date for the moment of the call; every call makes a separate object, so changing
-   * one does not affect another.
+   * one does not affect another. The Date can be handed to millisSince or reportTimeFlowSince later
+   * to see how the clock has moved in between.
    */
   public Date currentDate() {
    return new Date();
